The zoom tests only check a 2x ratio. Nothing pins down that ratio 1 keeps the full active array and completes on a full-array result. Nothing shows that a result still carrying a superseded crop leaves the newer ratio pending. Both are easy to break silently.

The current tests cover one path in detail. A 2x ratio on the 4000x3000 array yields the centred crop 1000,750–3000,2250, which is written with REQUIRED priority. That ratio's completer finishes only when a result's request carries that crop. The cancellation test then sets 2x and 4x back to back. It checks that the first completer fails with OperationCanceledException and that closing the camera fails the second. It never checks what crop the 4x ratio produces. It also never checks that a late result for the old 2x crop leaves the second completer alone.

I want to sharpen the cancellation test rather than write a separate one. The sequence it already builds, 2x then 4x with the second still pending, is the natural setting for a stale result. After the 4x ratio the crop is 4000/4 by 3000/4, so 1000x750, centred at left (4000-1000)/2=1500 and top (3000-750)/2=1125. That gives right 2500 and bottom 1875. Feeding a result carrying the 2x rect 1000,750–3000,2250 must leave `second` not done. The test then goes on to close the camera and expects the "Camera is not active." failure, so its existing checks stay intact.

The second gap is the lower bound of the range. getMinZoom reports 1, but no test sets ratio 1. The crop arithmetic gives a 4000x3000 crop at 0,0 for it, which equals ACTIVE. This case matters because the completion check compares the result's crop with the requested one. A result showing the full array is what every frame already carries, so it should complete the ratio-1 completer immediately. In the 2x test the same full-array result is rightly ignored.

The new ratio-1 test should assert three things. getActiveArraySize should equal ACTIVE. applyCropRegion should write ACTIVE with OptionPriority.REQUIRED. One full-array result should complete the completer normally. I leave out non-integer ratios, since their rounding is not stated anywhere in these tests.

@@ -114,6 +114,20 @@
     }
 
     @Test
+    public void ratioOneCropsToFullArrayAndCompletesOnFullArrayResult() {
+        MultiHolder zoom = zoom(8f);
+        Completer completer = new Completer();
+        zoom.setZoomRatio(1f, completer);
+        // Ratio 1 keeps the whole 4000x3000 array, so the crop equals the active array.
+        assertEquals(ACTIVE, zoom.getActiveArraySize());
+        OptionsBuilder options = new OptionsBuilder();
+        zoom.applyCropRegion(options);
+        assertEquals(Pair.create(ACTIVE, OptionPriority.REQUIRED), options.options.get(CaptureRequest.SCALER_CROP_REGION));
+        zoom.onCaptureCompleted(result(ACTIVE));
+        assertTrue(completer.isDone() && !completer.isCompletedExceptionally());
+    }
+
+    @Test
     public void newerRatioAndClosedCameraFailThePendingCompleter() {
         MultiHolder zoom = zoom(8f);
         Completer first = new Completer();
@@ -122,6 +136,11 @@
         zoom.setZoomRatio(4f, second);
         // Setting a new ratio fails the still-pending one with OperationCanceledException.
         assertTrue(failure(first) instanceof OperationCanceledException);
+        // Ratio 4 gives a 1000x750 crop, centred at left 1500, top 1125, right 2500, bottom 1875.
+        assertEquals(new Rect(1500, 1125, 2500, 1875), zoom.getActiveArraySize());
+        zoom.onCaptureCompleted(result(new Rect(1000, 750, 3000, 2250)));
+        // A result still carrying the superseded 2x crop does not complete the newer completer.
+        assertFalse(second.isDone());
         zoom.onCameraClosed();
         assertEquals("Camera is not active.", failure(second).getMessage());
         assertEquals(ACTIVE, zoom.getActiveArraySize());
